When two refreshes of the stretch banner overlap, for example a pull-to-refresh while the initial load is still running, each one reports its own outcome. A slow older request can therefore put an error over a banner that the newer request has already refreshed, or end the loading state while the newer request is still running. The reported status should follow the most recently started request. If that request has failed and an older one then succeeds, the success should still be reported. Behaviour without overlap, including the offline case, should stay as it is.

Each online refresh emits LOADING, waits for `bannerUseCase.refreshBannerRastyazhka()`, and then emits SUCCESS for a non-null response, or ERROR for a null response or an exception. That sequence is right for a single request. However, `refreshData` and the other two entry points all end in the same request, and nothing in the flow knows whether another one has started since. The finishing order alone therefore decides which status is reported last.

Suppose the initial load starts as request 1 and a user refresh starts as request 2 before request 1 returns. Request 2 gets a banner and request 1 later throws. Today the statuses are LOADING, LOADING, SUCCESS, ERROR, so the last one is an error although the newer request has succeeded. If request 1 fails first instead, ERROR arrives while request 2 is still loading. I want LOADING, LOADING, SUCCESS in both orders.

The cause is that an outcome carries no notion of age. I give each online request a number when its flow body starts running, and I check that number once the outcome is known. If the request is still the most recent one, its outcome is reported exactly as today. If a newer one has started, the outcome is normally dropped and the older flow completes without a second status.

Dropping every older outcome would be simpler, but it creates a new wrong state. If request 2 gets a null response and reports ERROR, and request 1 then returns a banner, a strict rule would leave the error in place even though a refresh has worked. Today's sequence of LOADING, LOADING, ERROR, SUCCESS is correct there, so I keep it. This is why I also remember whether the latest request has failed. An older success may replace that failure, while an older failure may not. Once a success has been accepted this way, the failure mark is cleared, so later stragglers stay silent.

Cancelling the previous request is the obvious alternative. It would need a handle on whatever `launchWithStatus` starts, and I would have to check whether that helper returns one. Cancelling could also abort work in the use case halfway, and the older request may still deliver a useful banner. Ignoring a new refresh while one is running is no better, because a user who pulls to refresh would get the result of a request that started earlier. Filtering the statuses leaves both requests running and changes only what is reported.

The offline branch needs care. When `networkIsAvailable.get()` is false, the flow emits NETWORK_ERROR and never calls the use case, so it has no request that could overtake another. If it took a number, a load already in flight could succeed and have its SUCCESS dropped, leaving NETWORK_ERROR behind. I therefore take the number only in the online branch. An offline attempt then behaves as it does now, and so does any request that was already running.

Initialisation order matters too. `loadData()` is called from `init`, and the collection it launches may run immediately, before the constructor finishes. If the counter were declared below that block, its initializer could reset it to 0 after the first request had already taken number 1, and that request would then look outdated. Both new properties therefore sit above `init`, and the comment there has to mention them. The comment promising exactly two statuses online also becomes untrue under overlap, as does the one in `refreshData` about identical sequences.

The flow body runs in the collector's context, which is probably the main thread, but that depends on `launchWithStatus`. I synchronize the two small functions that touch the counter and the failure mark, so the bookkeeping stays consistent whatever the context is. Neither function suspends, so no lock is held across the network call. The check and the following `emit` are still separate steps, which is fully ordered only if collection is confined to one thread.

One assumption still has to be checked: a superseded flow now ends after LOADING with no final status of its own. That is fine if the base class simply stores the last state, which is probably what it does. If it counted open loads, the missing final status would matter. The constructor keeps its two parameters, so the generated factory that passes `bannerUseCase` and `ctxRef` is unaffected.

Tests should use a fake use case whose responses can be completed in a chosen order. They should cover an older failure arriving before and after the newer success, an older success arriving while the newer request is loading, and an older success after the newer failure. An offline attempt during a running request should still let that request report. A single request must still give LOADING then SUCCESS, and LOADING then ERROR for both a null response and an exception.

@@ -66,13 +66,23 @@
     val bannerRastyazhka: StateFlow<BannerModel> = _bannerRastyazhka.asStateFlow()
 
     /**
+     * Номер последнего начатого запроса на обновление баннера.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Признак того, что последний начатый запрос завершился ошибкой.
+     */
+    private var lastRequestFailed = false
+
+    /**
      * Блок инициализации ViewModel.
      * Загружает данные и подписывается на поток данных баннера "Растяжка" из бизнес-логики.
      */
     init {
-        // The override is called from init, which works because the skeleton and both flow
-        // properties are declared above this block; Kotlin runs initializers in declaration order,
-        // so they already exist here.
+        // The override is called from init, which works because the skeleton, both flow properties
+        // and the request bookkeeping are declared above this block; Kotlin runs initializers in
+        // declaration order, so they already exist here.
         loadData()
         // Null emissions from the use case flow are ignored, so the state keeps its last value,
         // and the skeleton stays visible until the first non-null banner arrives.
@@ -115,8 +125,8 @@
      */
     override fun refreshData() {
         super.refreshData()
-        // All three entry points end in the same request, so they produce the same status sequence
-        // and differ only in which base-class step runs first.
+        // All three entry points end in the same request and follow the same status rules, so they
+        // differ only in which base-class step runs first.
         launchWithStatus(refreshBannerRastyazhka())
     }
 
@@ -135,17 +145,20 @@
             // called.
             emit(Resource(state = ResourceState.NETWORK_ERROR))
         } else {
-            // Every online path emits exactly two statuses: LOADING first, then either SUCCESS or
-            // ERROR.
+            // Every online path emits LOADING first, then either SUCCESS or ERROR, unless a newer
+            // request has made that outcome obsolete. An offline attempt takes no number, so it
+            // does not supersede a request that is still running.
+            val request = startRequest()
             try {
                 // Отправляем состояние загрузки, а затем выполняем запрос к бизнес-логике
                 emit(Resource(state = ResourceState.LOADING))
                 // Only whether the result is null matters; the returned banner is discarded, and
                 // the new value reaches the UI through bannerRastyazhkaFlow instead.
                 val response = bannerUseCase.refreshBannerRastyazhka()
-                // Example: a non-null response yields LOADING then SUCCESS, while a null response
-                // or a thrown exception yields LOADING then ERROR. In both failure cases the state
-                // flow keeps its previous banner.
+                if (!shouldReport(request, succeeded = response != null)) return@flow
+                // Example: without overlapping requests, a non-null response yields LOADING then
+                // SUCCESS, while a null response or a thrown exception yields LOADING then ERROR.
+                // In both failure cases the state flow keeps its previous banner.
                 if (response != null) {
                     // Если данные успешно загружены
                     emit(Resource(state = ResourceState.SUCCESS))
@@ -154,9 +167,36 @@
                     emit(Resource(state = ResourceState.ERROR))
                 }
             } catch (e: Exception) {
-                // В случае исключения отправляем статус ошибки
-                emit(Resource(state = ResourceState.ERROR))
+                // В случае исключения отправляем статус ошибки, если запрос не устарел
+                if (shouldReport(request, succeeded = false)) {
+                    emit(Resource(state = ResourceState.ERROR))
+                }
             }
         }
     }
+
+    /**
+     * Отмечает начало нового запроса и возвращает его номер.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequestFailed = false
+        return ++lastRequest
+    }
+
+    /**
+     * Решает, нужно ли сообщать об исходе запроса с номером [request].
+     * Исход более раннего запроса сообщается, только если он успешен, а последний завершился ошибкой.
+     */
+    @Synchronized
+    private fun shouldReport(request: Int, succeeded: Boolean): Boolean {
+        if (request == lastRequest) {
+            lastRequestFailed = !succeeded
+            return true
+        }
+        // The older request did refresh the banner, so its success replaces the newer failure.
+        val replacesFailure = succeeded && lastRequestFailed
+        if (replacesFailure) lastRequestFailed = false
+        return replacesFailure
+    }
 }
